Showing a wall entry should not alter it. Today, drawing a single or paired card overwrites the nicknames held in the wall item with their shortened form, so the full name is lost to anything that reads the item afterwards. The shortening rule and the rule for when a label tag appears are also written out again for each person on each layout, so they can easily drift apart. Rework this so that items keep their full nicknames after being displayed and each rule is stated once per kind of data, with the cards looking as they do now.

The central problem is that binding is not a read-only step. In the paired layout, a nickname longer than three characters is replaced by its first three characters plus two dots, and the result is assigned back to item.nickName. The target nickname gets the same treatment. The single-person layout does this too, with a limit of five and four characters kept. What starts as a decision about card width ends up as a change to the data, made simply because a row scrolled onto the screen.

The cause is that the bean doubles as the place to hold display text. The shortening happens early in each method and the text is set further down, so writing the short form into the field is a convenient way to carry it across. It works for the card itself because shortening is stable: a second bind of an already shortened name gives the same text. The existing comments even lean on that. But the stability only protects repeated binds on the same layout, not anyone else who holds the item.

Take a paired entry whose nickName is "abcdef". Under the present lines the first bind assigns "abc.." to the field and the left text view shows "abc..". After that the field is five characters long and the original is gone. Under the new lines shortenNickName("abcdef", 3, 3) returns "abc..", the local nickNameLeft carries it to the text view, and item.nickName is still "abcdef".

The order of layouts matters today as well. If the same item is bound first on the paired layout and then on the single one, the single layout receives "abc..", finds that its length of five is not greater than five, and shows "abc.." as it stands. Bound directly on the single layout, the same person shows "abcd..". With the item left alone, the second bind starts from "abcdef" and gives "abcd.." whatever came before. One item probably does not change type in practice, but the result should not depend on it.

The second weakness is repetition. The shortening condition appears once for the left half, once for the right half and once for the single layout. The tag logic is worse: a null check on the label object, a check for labelStatus 3, an empty-name check and three setGone calls, repeated in full for tv_tag_left, tv_tag_right and tv_tag. Changing when a label counts as hidden means finding three nested blocks and altering each one the same way.

I could fix the nicknames alone by putting each shortened string into a local variable and leaving the conditions where they are. That would stop the writes but keep three copies of a rule whose only variation is two numbers. Since the nickname lines have to be reworked anyway, and the label text is the other piece of per-person text with copied rules, I prefer to give both one clear home. The binding methods then read as a statement of what each view shows.

For nicknames the helper needs two numbers, not one. The paired layout has a limit of three and keeps three, while the single layout has a limit of five and keeps four. Folding these into a single parameter would quietly change one of the cards, so shortenNickName takes maxLength and keepLength separately. A name of exactly maxLength characters comes back untouched, matching the present strict greater-than comparison: "abc" on a paired card and "abcde" on a single card stay whole.

Null and empty names need to come through unchanged. The present code skips the shortening for them and passes whatever the field holds to setText. The helper returns its argument in both cases, so the text view receives the same value as before. I do not want to substitute an empty string or a placeholder there, because that would be a new display decision nobody has asked for.

The length is counted in char units, both now and afterwards, so a name containing an emoji may be cut in the middle of a surrogate pair. That is a genuine limitation of the substring call, but correcting it would alter the text on some cards. I leave it out deliberately; with the rule in one place, it becomes a small change for whoever takes it up.

For labels I split the question in two. Which name applies depends on the data: the item's own person uses labelCustomerResDto and the other person uses targetLabelCustomerResDto. What to do with a name depends only on the view. So getLabelName and getTargetLabelName resolve the text, returning null for a missing label object or a labelStatus of 3, and bindTag shows or hides the tag view. The single layout and the left half share getLabelName, since both read the same field.

The outcomes for the tag are the same as today. A label with status 3 and the name "abc" currently goes to setGone with false; under the new lines getLabelName yields null, which bindTag treats as empty and answers with the same call. A label with another status and the name "abc" is made visible and given its text. An empty name hides the view. Every path still sets the visibility explicitly, which matters because a recycled row may carry a visible tag over from its previous item.

I considered merging the own and target variants behind a boolean or a small person object built for each bind. A boolean argument makes the call sites harder to read, and a wrapper object would have to copy many fields to save a few lines. Two short methods that differ only in the field they read are easier to check, and the pair sits together so that any divergence is obvious. The VIP colour handling next to the tags stays as it is, since it is not about the text this work concerns.

Compatibility needs a look because HkWallAdapter extends this class and calls both bindSideItem and bindTogetherItem from its own bindItem. Those signatures stay put, and the new methods are private, so the subclass picks up the behaviour without changes. What it can notice is that item.nickName and item.targetNickName still hold the full names after those calls. If any code reads the fields afterwards expecting the short form, it would now get the long one; that still has to be checked, though relying on it seems unlikely. The class comment also says that nicknames are trimmed in place, and that has to be corrected.

A test should bind a paired item with "abcdef" on both sides, expect "abc.." in both views, and then assert that both fields still read "abcdef". Binding that item on the single layout should give "abcd..", and names of three and five characters should pin the boundaries of the two layouts. For tags, the useful cases are a null label, status 3 with a name, a normal status with an empty name, and a normal status with a name, each bound to a holder whose tag was previously visible. The paired layout needs these separately for left and right, so that a mix-up between the own and target labels would show.

@@ -2,7 +2,7 @@
  * Shows wall entries read-only, choosing a layout per item type: 0 is the come-on cell, 1 and 2
  * share the single-person layout, and 3 is the paired layout. convert sends every item through
  * bindItem, which dispatches by view type to bindSideItem or bindTogetherItem; both are public and
- * reused by the subclass. Binding trims nicknames in place and sets age badges, avatars,
+ * reused by the subclass. Binding shows shortened nicknames and sets age badges, avatars,
  * signatures, VIP colours and label tags. It also wires clicks that open a customer profile or
  * post an HkWallLetMeEvent.
  */
@@ -84,18 +84,10 @@
         RelativeLayout layoutLeft = holder.getView(R.id.layout_left);
         RelativeLayout layoutRight = holder.getView(R.id.layout_right);
         //字数控制
-        if (!TextUtils.isEmpty(item.nickName)) {
-            // Paired cards allow three characters, so abcd becomes abc... Since the bean is
-            // changed, later binds see abc.. and produce the same text.
-            if (item.nickName.length() > 3) {
-                item.nickName = item.nickName.substring(0, 3) + "..";
-            }
-        }
-        if (!TextUtils.isEmpty(item.targetNickName)) {
-            if (item.targetNickName.length() > 3) {
-                item.targetNickName = item.targetNickName.substring(0, 3) + "..";
-            }
-        }
+        // Paired cards allow three characters, so a longer name shows its first three and two
+        // dots. Only the displayed text is shortened; the item keeps its full nicknames.
+        String nickNameLeft = shortenNickName(item.nickName, 3, 3);
+        String nickNameRight = shortenNickName(item.targetNickName, 3, 3);
         // Ids are copied into finals so the click listeners below capture the values from this
         // bind.
         final String customerId = item.customerId;
@@ -105,14 +97,14 @@
         // Background drawables come from AndroidUtils.getResources2 rather than the adapter
         // context.
         tvAgeLeft.setBackground(AndroidUtils.getResources2().getDrawable(isBoy ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNickNameLeft.setText(item.nickName);
+        tvNickNameLeft.setText(nickNameLeft);
         GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(item.photo), isBoy ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhotoLeft);
         tvSignatureLeft.setText(item.signature);
         final String targetCustomerId = item.targetCustomerId;
         boolean targetIsBoy = item.targetSexType == 1;
         tvAgeRight.setText(mContext.getString(R.string.age, FormatUtils.getAge(item.targetBirthday)));
         tvAgeRight.setBackground(AndroidUtils.getResources2().getDrawable(targetIsBoy ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNickNameRight.setText(item.targetNickName);
+        tvNickNameRight.setText(nickNameRight);
         GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(item.targetPhoto), targetIsBoy ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhotoRight);
         tvSignatureRight.setText(item.targetSignature);
         layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -149,29 +141,9 @@
             VipUtils.resetVipTextColor(mContext, tvNickNameRight, R.color.main_text_black);
         }
         // The tag is hidden when the label object is null, its labelStatus is 3, or its name is
-        // empty. setGone with false hides the tag, and true shows it with the name.
-        if (item.labelCustomerResDto == null || item.labelCustomerResDto.labelStatus == 3) {
-            holder.setGone(R.id.tv_tag_left, false);
-        } else {
-            String name = item.labelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(name)) {
-                holder.setGone(R.id.tv_tag_left, false);
-            } else {
-                holder.setGone(R.id.tv_tag_left, true)
-                        .setText(R.id.tv_tag_left, name);
-            }
-        }
-        if (item.targetLabelCustomerResDto == null || item.targetLabelCustomerResDto.labelStatus == 3) {
-            holder.setGone(R.id.tv_tag_right, false);
-        } else {
-            String name = item.targetLabelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(name)) {
-                holder.setGone(R.id.tv_tag_right, false);
-            } else {
-                holder.setGone(R.id.tv_tag_right, true)
-                        .setText(R.id.tv_tag_right, name);
-            }
-        }
+        // empty.
+        bindTag(holder, R.id.tv_tag_left, getLabelName(item));
+        bindTag(holder, R.id.tv_tag_right, getTargetLabelName(item));
     }
 
 
@@ -181,13 +153,9 @@
      */
     public void bindSideItem(BaseViewHolder holder, HkWallItemBean item) {
         //字数控制
-        if (!TextUtils.isEmpty(item.nickName)) {
-            // The limit here is five characters: abcdef becomes abcd.., which is six characters
-            // and truncates to abcd.. again on a later bind.
-            if (item.nickName.length() > 5) {
-                item.nickName = item.nickName.substring(0, 4) + "..";
-            }
-        }
+        // The limit here is five characters, but a longer name keeps only four: abcdef is shown
+        // as abcd.. while the item keeps its full nickname.
+        String nickName = shortenNickName(item.nickName, 5, 4);
         TextView tvHkSupport = holder.getView(R.id.tv_hk_support);
         TextView tvAgeRight = holder.getView(R.id.tv_age_right);
         TextView tvNickNameRight = holder.getView(R.id.tv_nick_name_right);
@@ -205,7 +173,7 @@
         // toOssUrl200.
         tvAgeRight.setText(FormatUtils.getAge(item.birthday) + "岁");
         tvAgeRight.setBackground(AndroidUtils.getResources2().getDrawable(targetIsBoy ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNickNameRight.setText(item.nickName);
+        tvNickNameRight.setText(nickName);
         GlideImageLoader.loadCircleWithPlaceholder(mContext, item.photo, targetIsBoy ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhotoRight);
         tvSignatureRight.setText(item.signature);
         // A tap opens the profile when an id is present and otherwise posts HkWallLetMeEvent.
@@ -226,16 +194,50 @@
         }
         // Same tag rule as the paired layout: a null label, labelStatus 3 or an empty name hides
         // tv_tag.
+        bindTag(holder, R.id.tv_tag, getLabelName(item));
+    }
+
+    /**
+     * Returns the nickname as a card shows it: unchanged up to maxLength characters, otherwise its
+     * first keepLength characters followed by two dots.
+     */
+    private static String shortenNickName(String nickName, int maxLength, int keepLength) {
+        if (TextUtils.isEmpty(nickName) || nickName.length() <= maxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, keepLength) + "..";
+    }
+
+    /**
+     * Label name of the item's own person, or null if there is no label or its labelStatus is 3.
+     */
+    private static String getLabelName(HkWallItemBean item) {
         if (item.labelCustomerResDto == null || item.labelCustomerResDto.labelStatus == 3) {
-            holder.setGone(R.id.tv_tag, false);
-        } else {
-            String name = item.labelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(name)) {
-                holder.setGone(R.id.tv_tag, false);
-            } else {
-                holder.setGone(R.id.tv_tag, true)
-                        .setText(R.id.tv_tag, item.labelCustomerResDto.labelName);
-            }
+            return null;
+        }
+        return item.labelCustomerResDto.labelName;
+    }
+
+    /**
+     * Same as getLabelName, for the target person of a paired entry.
+     */
+    private static String getTargetLabelName(HkWallItemBean item) {
+        if (item.targetLabelCustomerResDto == null || item.targetLabelCustomerResDto.labelStatus == 3) {
+            return null;
+        }
+        return item.targetLabelCustomerResDto.labelName;
+    }
+
+    /**
+     * Shows the label name in the given tag view, or hides the view when the name is empty.
+     */
+    private void bindTag(BaseViewHolder holder, int tagViewId, String labelName) {
+        // setGone with false hides the tag, and true shows it.
+        if (TextUtils.isEmpty(labelName)) {
+            holder.setGone(tagViewId, false);
+        } else {
+            holder.setGone(tagViewId, true)
+                    .setText(tagViewId, labelName);
         }
     }
 }
